A callback passed to `CacheItem.setCallback` only reaches the layer's host at the moment loading completes. If the caller sets or replaces the callback after the load has finished, the host never sees it. It keeps whatever was stored at completion time, which may be nothing at all or an outdated callback. Clearing the callback with null after loading also has no effect on the host.

Callbacks set after completion should be forwarded straight away, as long as the item is still alive and its holder is valid. This must stay safe against the loader finishing, or the item being released, on another thread at the same time.

Today `setCallback` does nothing but store the callback in a field. The only place that field is read is the loader's `onComplete`. There, after checking that the item is not released and that the holder is still valid, the stored callback goes to `layer.getHost().setCallback(callback)`. That hand-over happens at most once per load. Anything written to `callback` afterwards stays in the field and never reaches the host.

Take the simplest use: an item created from a 4 by 4 layer, with nothing set before the load finishes. `onComplete` hands the host `null`. If the caller then calls `setCallback(cb)`, the host still holds `null`, so `cb` is never invoked. The same goes for replacing `cbA` with `cbB` after completion, where the host keeps `cbA`. It also goes for `setCallback(null)` meant to detach a listener: the host keeps the old one and may probably keep it reachable. The order of "create item, then set callback" is natural for callers, and it only works when the load is slow enough.

What I want is for `setCallback` to forward immediately once loading has completed, provided the item is not released and its holder is valid. Before completion it should keep today's behaviour of only storing the value, so that `onComplete` picks up the latest one. For that the item has to remember that completion happened. The `loader` field is set to null at completion, but it is also null before the engine task has run, so it cannot tell the two states apart. I am adding a private `loaded` flag that is set in `onComplete`, in the same branch that hands over the callback.

The harder part is threading. `onComplete` probably runs on a loader thread, `setCallback` on whatever thread the caller uses, and `release()` possibly from the release queue. Without coordination, `setCallback` could write the new callback and see `loaded` as false, while `onComplete` had already read the old callback. The newer value would then be lost again, just in a narrower window.

There is a second race. `release()` nulls `layer`, so a `setCallback` that passed the `released` check could hit a null layer on the next line. I am using one private lock object. It guards the completion branch in `onComplete`, the body of `setCallback`, and the body of `release()`. Inside that lock, whichever of `onComplete` and `setCallback` runs second sees the other's write, so the host always ends up with the latest callback. `release()` cannot null the layer between a check and a use.

I considered marking `released` and `loaded` volatile instead of locking. Volatile alone does not make "check released, then dereference layer" atomic against `release()`. It also allows both paths to forward in an interleaving where the older callback lands last.

I also considered re-posting an engine task from `setCallback` to do the forwarding on the engine thread. That would make delivery asynchronous and reorderable with respect to later calls, and it adds a dependency on the engine being alive. A short synchronized section is simpler and keeps the call synchronous for the caller.

Holding the lock while calling `layer.destroy()` and `getHost().setCallback(...)` is a mild cost. I do not expect either to call back into this item, but that is probably so rather than certain, and worth keeping in mind. `getTextureId` and `onRecycle` still read `released` without the lock. They are outside what this change addresses, so I leave them alone.

Several edge cases stay as they are. For an item with zero width or height, no load task is posted, so `loaded` never becomes true and `setCallback` keeps only storing the value, as today. If the holder is no longer valid when `setCallback` runs, the value is stored but not forwarded, matching the condition `onComplete` already uses. After `release()`, `setCallback` still just records the value and touches nothing, because `loaded` and `released` are checked first under the lock.

The comments need updating. The class documentation should say when a callback reaches the host. The comment in `onComplete` should mention the lock, and `setCallback` should explain the stored-versus-forwarded split. The new fields need short notes on what they guard.

A test should create an item from a 4 by 4 layer and let the load finish. It should then call `setCallback` and assert that the host now holds that callback. It should call `setCallback(null)` and assert the host's callback is cleared. A second case should set the callback before completion and check that the host receives it at completion. A third should release the item, call `setCallback`, and verify that nothing throws and the host is not updated. The existing check that a freshly created 4 by 4 item has a non-zero texture id is unaffected, since `getTextureId` and the constructor's early path do not change.

@@ -13,6 +13,9 @@
 /**
  * Width and height are fixed at construction from the layer bounds and do not follow later bound
  * changes.
+ * <p>
+ * A callback set before loading completes is handed to the layer host on completion. A callback
+ * set afterwards is forwarded to the host right away while the item is alive and its holder valid.
  */
 public class CacheItem implements Releasable, Renderable {
 	Layer layer;
@@ -20,6 +23,11 @@
 
 	Loader loader;
 	LayerCallback callback;
+
+	// Guards callback, loaded and released between the loader, setCallback() and release().
+	private final Object callbackLock = new Object();
+	// Set once loading has completed and the host has received the callback.
+	private boolean loaded = false;
 
 	private int width;
 	private int height;
@@ -51,12 +59,16 @@
 						@Override
 						public void onComplete() {
 							// Loading finishes later, so both conditions are checked again before
-							// the stored callback is handed to the host.
-							if (!released && CacheItem.this.layer.getHolder().isValid()) {
-								loader.acquire();
-								CacheItem.this.layer.getHost().setCallback(callback);
-								loader.release();
-								loader = null;
+							// the stored callback is handed to the host. The lock keeps this in
+							// step with setCallback() and release() on other threads.
+							synchronized (callbackLock) {
+								if (!released && CacheItem.this.layer.getHolder().isValid()) {
+									loader.acquire();
+									CacheItem.this.layer.getHost().setCallback(callback);
+									loader.release();
+									loader = null;
+									loaded = true;
+								}
 							}
 						}
 					};
@@ -85,11 +97,14 @@
 	@Override
 	public final void release() {
 		// This is idempotent. Afterwards layer is null, so every layer access must check released
-		// first.
-		if (!released) {
-			layer.destroy();
-			layer = null;
-			released = true;
+		// first. The lock keeps a concurrent setCallback() or load completion from seeing a
+		// half-released item.
+		synchronized (callbackLock) {
+			if (!released) {
+				layer.destroy();
+				layer = null;
+				released = true;
+			}
 		}
 	}
 
@@ -109,8 +124,18 @@
 		}
 	}
 	
+	/**
+	 * Before loading completes the callback is only stored and handed over on completion. After
+	 * completion it is forwarded to the host immediately, unless the item is released or its
+	 * holder is no longer valid.
+	 */
 	public void setCallback(LayerCallback callback) {
-		this.callback = callback;
+		synchronized (callbackLock) {
+			this.callback = callback;
+			if (loaded && !released && layer.getHolder().isValid()) {
+				layer.getHost().setCallback(callback);
+			}
+		}
 	}
 
 	@Override
